When writing a Param's value expression fails, the exception gives no hint which Param was being written or which part of it. A document can hold many Params, so whoever reads the stack trace has to hunt for the bad expression by hand. A failure while the value expression is written as attributes, element text or child elements should identify the Param by name and say which of the three it was. Callers must still receive the same exception as today, with its type, message and cause unchanged, and successful output must not change.

The serializer writes a Param's value expression in three steps. Each of serializeAttributes, serializeElementText and serializeElements first calls its super method and then hands value.getValueExpressionScript() to the matching adopted-content method. Those three handovers are bare calls, so whatever goes wrong beneath them travels straight up.

That is where the information gets lost. The adopted-content methods receive the script, the output and the context, but not the Param. Code below that point can probably describe a problem with the script at best; it has no way to say whose script it is. This class is the last place that holds both the Param's name and the knowledge of which step is running, so the context has to be added here.

The obvious approach is to catch the failure and throw a new SerializationException with a longer message and the old one as its cause. I decide against it. It would change the message callers get, and for an unchecked failure the type as well, and any caller that tells failures apart by type or message would then behave differently. It also depends on which constructors SerializationException offers, which would still have to be checked. Keeping the original exception and attaching the context as a suppressed exception avoids both problems: type, message, cause and stack trace stay as they are, and printStackTrace prints the extra line beneath.

The attached object is a small private exception class, built with stack trace and suppression switched off. Its own trace would only repeat frames that the real failure already has, and a second block of frames would make the report harder to read. A dedicated class also makes it plain that this is a remark about the failure and not a second, independent error, which an attached IllegalStateException would suggest.

I catch Exception in the three places and not only SerializationException. A script that is missing or in a bad state may well surface as a runtime exception, and that is exactly the case where the Param's name helps most. Since the caught variable is never reassigned, Java's precise rethrow lets the methods keep their present throws clause. Errors such as OutOfMemoryError pass through untouched, because the Param's name would explain nothing there.

Take a Param named amount whose adopted element text fails with a SerializationException saying "stream closed". Under the present lines the caller gets that exception and nothing more. With the change the caller gets the same instance, still saying "stream closed", with one suppressed entry reading: while writing the value expression of Param "amount" (element text). If a runtime exception comes out of the attribute step for a Param whose name is null, the same exception arrives with an entry that says Param "null" (attributes). That is still useful, since it points at a Param without a name.

Some limits are deliberate. The super calls and the writing of the name attribute stay outside the guarded part, because the remark speaks of the value expression and would be wrong for a failure there. I also add no check that rejects a missing script: the adopted-content methods may accept one today, and refusing it would break Params that are written without complaint. Code that logs only getMessage() will not see the remark; that is the price of leaving the message alone, and the full trace carries it.

Nothing changes on the successful path. The same three calls run with the same arguments in the same order, and the context object is built only once something has failed. ParamDeserializer takes its override rules from this class, and those have no part in this, so reading and writing stay in step. The header comment gains a sentence on failures, since a suppressed entry is easy to overlook for someone who only knows the exception's message.

A test should make each of the three steps fail in turn and check that the very same exception instance comes out, that its message is unchanged, and that it has exactly one suppressed entry containing the Param's name and the right step. One of those cases should use a runtime exception, so that nobody later narrows the catch without noticing. A further case should make the name attribute fail and expect no suppressed entry, which pins down that the remark is limited to the value expression.

@@ -3,6 +3,8 @@
  * and the value-expression Script is written as adopted content across the attribute, text and
  * element phases. Its override rules change how a Script's script property is written.
  * ParamDeserializer uses the same rules, so output and input stay in step.
+ * If writing the value expression fails, the exception is passed on as it is, with a suppressed
+ * exception attached that names the Param and the phase.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part.ref;
 
@@ -23,6 +25,18 @@
 		@Override
 		public ParamSerializer createSerializer() {
 			return new ParamSerializer();
+		}
+	}
+	
+	/**
+	 * Tells which Param was being written, and in which phase, when its value expression failed.
+	 * It is attached to the actual failure and has no stack trace of its own.
+	 */
+	private static class ValueExpressionContext extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ValueExpressionContext(String message) {
+			super(message, null, false, false);
 		}
 	}
 	
@@ -48,7 +62,12 @@
 		
 		serializeAttribute("name", value.getName(), output);
 
-		serializeAdoptedAttributes(value.getValueExpressionScript(), output, context);
+		try {
+			serializeAdoptedAttributes(value.getValueExpressionScript(), output, context);
+		} catch (Exception e) {
+			addFailureContext(e, value, "attributes");
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,14 +76,33 @@
 		
 		// The element text comes from the adopted script, which under OVERRIDE_RULES is its script
 		// property.
-		serializeAdoptedElementText(value.getValueExpressionScript(), output, context);
+		try {
+			serializeAdoptedElementText(value.getValueExpressionScript(), output, context);
+		} catch (Exception e) {
+			addFailureContext(e, value, "element text");
+			throw e;
+		}
 	}
 
 	@Override
 	protected void serializeElements(Param value, Output output, SerializerContext context) throws SerializationException {
 		super.serializeElements(value, output, context);
 		
-		serializeAdoptedElements(value.getValueExpressionScript(), output, context);
+		try {
+			serializeAdoptedElements(value.getValueExpressionScript(), output, context);
+		} catch (Exception e) {
+			addFailureContext(e, value, "elements");
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the Param's name and the phase to a failure, leaving its type, message and cause
+	 * as they are.
+	 */
+	private static void addFailureContext(Exception failure, Param value, String phase) {
+		failure.addSuppressed(new ValueExpressionContext(
+				"while writing the value expression of Param \"" + value.getName() + "\" (" + phase + ")"));
 	}
 
 	@Override
